The cinema schedule list decides whether each showing can still be chosen only when a row is bound. If the screen stays open, a showing can pass its half-hour cutoff while its button still looks open. Tapping it then reports the showing as choosable, because the tap repeats the answer from bind time. The list should notice on its own when a showing closes and redraw that row as closed. A tap should report whether the showing can be chosen at the moment of the tap, not when the row was last drawn.

Today the adapter works out `isCanchoice` once per `getView` call. It joins `entry.getDt()` and `entry.getTm()` with a space and passes the result to `doAdjustTimes`. It stores the answer in a final local that the click listener captures, so the listener and the button's selected state both depend on a single moment. The comment beside that local says so outright: a tap reports the state computed at bind time, not at tap time. Nothing in the adapter ever rebinds a row because time has passed. A row is redrawn only when it scrolls back into view or when the activity happens to call `notifyDataSetChanged`.

That leaves two visible faults. Take a showing at 14:45 bound at 14:00. `endTime - startTime` is 2,700,000 ms, which is more than `30 * 60 * 1000`, so the button is cleared to unselected and the listener will send `-20`. At 14:20 the showing is only 1,500,000 ms away and should be closed, yet the row still looks open. A tap still sends `-20` with `arg1` set to the position, so the activity is told a closed showing is choosable. Schedules are usually read well ahead of time, so a user could easily leave this screen open across a cutoff.

I want the adapter to own both halves of the fix. A tap should check the clock itself. The adapter should also schedule one redraw at the exact moment the earliest still-open showing reaches its cutoff, and then schedule the next one from there. That gives a correct picture without polling every minute and without the activity having to know anything about cutoffs.

For the tap I look the entry up again inside `onClick` and call `doAdjustTimes` at that moment. The old value is no longer captured, so `isCanchoice` stops being final and is used only for the button's look. The listener also sets the tapped view's selected state to match the fresh answer, so the button corrects itself at once even before the next scheduled redraw. Because the lookup now goes through `list.get(position)`, I guard on `list != null && position < list.size()`. A list swapped in through `setList` without a redraw could otherwise make the tap throw. In that case the tap is now ignored instead of posting a position that no longer matches any row, which the activity would probably have failed on anyway.

For the redraw I need the start time of each entry as milliseconds, not just a yes or no. So I pull the parsing out of `doAdjustTimes` into a private helper that returns `sdf.parse(dates).getTime()` and lets `ParseException` escape. `doAdjustTimes(String)` keeps its signature and meaning. It still prints the stack trace and returns false on bad text. It now delegates to a two-argument form that takes the current time explicitly, and that form compares `startTime - now` against the same 1,800,000 ms with the same strict `>`. The old method read the clock through `Calendar.getInstance().getTimeInMillis()`, which gives the same instant as `System.currentTimeMillis()`. I read the clock directly, so the `Calendar` import goes away. Parsing still uses the default time zone through the same pattern, so the result for any input string is unchanged. Passing `now` in also makes the cutoff rule testable without waiting for the clock.

The scheduling method walks the list and, for each entry that parses, works out `startTime - CHOICE_CUTOFF_MILLIS`. It keeps the smallest cutoff strictly after now and posts a runnable with `postDelayed` for `cutoff - now`. The open test is `startTime - now > cutoff length`, so a row is open while `now < cutoff` and closed from `now == cutoff` onward. A cutoff equal to now therefore belongs to a row that is already closed and needs no redraw. That is why the comparison is strict. When the runnable fires it calls `notifyDataSetChanged` and schedules again. Entries that fail to parse are skipped silently here, because `getView` already prints their stack trace each time it binds them.

The runnable goes through a private `Handler` built on `Looper.getMainLooper()`. It is separate from the `handler` field that belongs to the activity. I must not post my own messages into that handler, because it reads `-20` and `-21` by `what` and would get confused by anything else. Tying the new handler to the main looper means `notifyDataSetChanged` always runs on the UI thread, whichever thread built the adapter.

The harder question is when to stop. A delayed runnable on the main looper holds the adapter, and through it the context, until it fires, which could be hours ahead. I could add a public stop method, but the activity builds the adapter and only ever calls `setList` and `setHandler`, so nothing would call it. What the adapter does get, without help, is observer registration. A list view registers a `DataSetObserver` when the adapter is set and when the view is attached to a window. It unregisters on detach or when the adapter is replaced. So I override `registerDataSetObserver` and `unregisterDataSetObserver` to keep a count. A refresh is scheduled only while the count is above zero, and every pending callback is removed when it drops to zero. This follows the view's own lifecycle with no new duty on callers.

`setList` also has to reschedule, since a new list can have a different earliest cutoff. The method starts by removing any pending callback, so calling it again never stacks two runnables. With no observer or no list it returns right after that removal. The constructors need no change: at construction there are no observers yet, and the first registration triggers scheduling.

Working through the same example under the new code: the list is shown at 14:00 with showings at 14:45 and 15:30. The cutoffs are 14:15 and 15:00, so one callback is posted with a delay of 900,000 ms. At 14:15 the rows rebind, the 14:45 row shows as selected, and the next callback is posted for 15:00. A tap at 14:20 on the 14:45 row sends `-21`, where before it sent `-20`. A showing at 14:30 seen at 14:00 has its cutoff at exactly 14:00. It is closed under both the old and new lines and schedules nothing.

There are a few edge cases. `Handler` timing runs on uptime, not wall-clock time. If the callback fires a little early, the row is still open, the same cutoff is still after now, and a short follow-up delay is posted, so it corrects itself. If the user moves the device clock forward by hand, the redraw may come late, but the tap-time check still gives the right answer. When every showing has already closed, nothing is scheduled at all. If an observer is unregistered that was never registered, `super` throws before my count changes, so the count cannot go negative from that path, and I still clamp it at zero.

A test should pin down the two-argument `doAdjustTimes` at its boundary. With a start of 14:45, it is true at 14:14:59.999, false at exactly 14:15, and false for a past start. Unparseable text should give false. A second check should confirm that a tap after the cutoff posts `-21` even though the row was bound while open. Ideally a third, with a fake clock or a robolectric-style looper, would confirm that exactly one callback is pending after `setList` while a view is attached, and none after detach.

Callers see three differences. A tap now reflects the time of the tap. The adapter calls `notifyDataSetChanged` on its own when a showing closes. A tap whose position falls outside the current list is dropped. The messages, their `what` values, `arg1`, the button's selected meaning and the public signature of `doAdjustTimes` all stay as they were.

@@ -8,7 +8,9 @@
 package com.talvoria.helpor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,28 @@
      * Null until setHandler is called, and button taps are ignored while it stays null.
      */
     private Handler handler = null;
+    /**
+     * A showing can be chosen only while it starts more than this far from now.
+     */
+    private static final long CHOICE_CUTOFF_MILLIS = 30 * 60 * 1000;
+    /**
+     * Posts the redraw on the main thread when the next open showing reaches its cutoff. Kept apart
+     * from handler so the caller only ever receives the -20 and -21 messages.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Number of list views observing this adapter. Redraws are scheduled only while it is above zero,
+     * so nothing stays posted once the list is detached.
+     */
+    private int observerCount = 0;
 
     public ShowCinemaMoviePlistAdapter(Context context) {
         this.context = context;
@@ -58,6 +81,7 @@
 
     public void setList(List<ShowCinemaPlistEntry> list) {
         this.list = list;
+        scheduleRefresh();
     }
 
     @Override
@@ -73,6 +97,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -96,9 +138,9 @@
         holdView.roomTextView.setText(entry.getTh());
 
         // Joins the date and time fields with a space to match the pattern doAdjustTimes parses.
-        // The result is captured as final, so a tap reports the state computed at bind time, not
-        // at tap time.
-        final boolean isCanchoice = doAdjustTimes(entry.getDt() + " " + entry.getTm());
+        // The result only decides how the button looks. A tap checks the time again, and the
+        // scheduled refresh rebinds the rows once a showing passes its cutoff.
+        boolean isCanchoice = doAdjustTimes(entry.getDt() + " " + entry.getTm());
         if (isCanchoice) {// 是否在检票前半小时以上，
             holdView.btnTextView.setSelected(false);
         } else {
@@ -114,9 +156,14 @@
 
             @Override
             public void onClick(View arg0) {
-                if (handler != null) {
+                if (handler != null && list != null && position < list.size()) {
+                    ShowCinemaPlistEntry tapped = list.get(position);
+                    // Checked again at tap time, so a showing that closed after the row was bound
+                    // is reported as closed and its button corrected at once.
+                    boolean canChoose = doAdjustTimes(tapped.getDt() + " " + tapped.getTm());
+                    arg0.setSelected(!canChoose);
                     Message msg = new Message();
-                    if (isCanchoice) {
+                    if (canChoose) {
                         msg.what = -20;// 可选场次
                     } else {
                         msg.what = -21;// 已过可选时间
@@ -138,26 +185,69 @@
      * @return true-距当前时间超过半小时,false-不足半小时或解析失败
      */
     public static boolean doAdjustTimes(String dates) {
-        // Reads the current time first, then reuses the same Calendar for the parsed showing time.
-        Calendar calendar = Calendar.getInstance();
-        long startTime = calendar.getTimeInMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return doAdjustTimes(dates, System.currentTimeMillis());
+    }
+
+    /**
+     * @param dates
+     *            日期时间，格式 yyyy-MM-dd HH:mm
+     * @param now
+     *            当前时间（毫秒）
+     * @return true-距 now 超过半小时,false-不足半小时或解析失败
+     */
+    public static boolean doAdjustTimes(String dates, long now) {
         try {
-            // Parses in the device's default time zone. Text that does not match the pattern takes
-            // the ParseException path and returns false, so that row shows as closed.
-            Date date = sdf.parse(dates);
-            calendar.setTime(date);
-            long endTime = calendar.getTimeInMillis();
+            // Text that does not match the pattern takes the ParseException path and returns
+            // false, so that row shows as closed.
+            long startTime = parseStartTime(dates);
             // Requires strictly more than 1,800,000 ms ahead. With now at 14:00, a 14:45 start
             // gives 2,700,000 ms and returns true, while 14:30 gives exactly 1,800,000 ms and
             // returns false, as does any past time.
-            if (endTime - startTime > 30 * 60 * 1000) {// 1 小时为3600 * 1000
+            if (startTime - now > CHOICE_CUTOFF_MILLIS) {// 1 小时为3600 * 1000
                 return true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Parses a showing time in the device's default time zone.
+     */
+    private static long parseStartTime(String dates) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = sdf.parse(dates);
+        return date.getTime();
+    }
+
+    /**
+     * Posts one redraw for the moment the earliest still-open showing reaches its cutoff, replacing
+     * any redraw already pending. Nothing is posted while no list view observes the adapter.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (observerCount == 0 || list == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextCutoff = -1;
+        for (ShowCinemaPlistEntry entry : list) {
+            long cutoff;
+            try {
+                cutoff = parseStartTime(entry.getDt() + " " + entry.getTm()) - CHOICE_CUTOFF_MILLIS;
+            } catch (ParseException e) {
+                // Already shown as closed by getView, so it never needs a redraw.
+                continue;
+            }
+            // A row is open only while now is before its cutoff, so one at or past it is closed.
+            if (cutoff > now && (nextCutoff < 0 || cutoff < nextCutoff)) {
+                nextCutoff = cutoff;
+            }
+        }
+        if (nextCutoff > 0) {
+            refreshHandler.postDelayed(refreshRunnable, nextCutoff - now);
+        }
     }
 
     private class HoldView {
